When a party grouping association request has several values that the business object rejects, the caller only learns about the first one. Copying stops at the first bad party ID, party grouping ID, last update date, start date or end date, so each remaining mistake costs another round trip. A request should be checked across all five of these values, and the resulting error should report every rejected one, in the order they are processed. The request must still fail with the exception raised for the first rejected value, and a request with a single bad value must fail exactly as it does today.

The conversion from transfer object to business object has five places where a value can be refused: the party ID, the party grouping ID, the last update date, the start date and the end date. Each setter sits in a try, and each catch calls ConversionUtil.throwRequestParserException with severity 9, component "106", type "DIERR" and its own reason code. The call leaves the method at once, so nothing after the refused field is looked at.

That is the whole cause of the one-error-at-a-time behaviour. Every catch also creates its own new DWLStatus(), so even if the copy carried on, the errors would land in separate status objects and never meet. Two things are needed: the copy has to continue past a refused field, and all failures of one request have to share a status.

Take a request in which setPartyId refuses the party ID and setEffectEndDate refuses the end date. Under the present code the first catch raises the error with code "105" and the method ends. The caller corrects the party ID, sends the request again, and only then gets the error with code "19". With the new code both catches run in the same pass: "105" is recorded, the copy goes on, "19" is recorded into the same status, and the exception created for "105" is then thrown.

Now take a request in which only the start date is refused. Today that gives one call with code "18", an empty argument array and a fresh status. In the new code the same call is made with the same arguments and a status that is also new for this request, and the exception it raises is the one thrown at the end. The caller should see no difference in that case, which matters because it is probably the most common one.

The code already hints at another route: a supplied transaction ID is put on the business object's status through addErrorToStatus, and the remaining fields are still copied. I do not want that for refused values. Those entries are made with DWLStatus.WARNING and the request carries on, so a business object without its end date could go forward as if the end date had never been sent. A refused value has to keep failing the request.

An opt-in switch is the other possibility, with the present behaviour as the default. I see little value in it. The exception type and the first error stay what they are, and the extra information is only more entries in a status that the caller has to read anyway. A switch would also need somebody to set it, and the converter is probably created by generic code that knows nothing about such a setting.

So I let a small private inner class, RejectedFields, hold the state of one request: the control, one DWLStatus and the first exception. Its add method still goes through ConversionUtil.throwRequestParserException, catches the resulting RequestParserException and keeps it only if it is the first. Reusing that helper means severity, component, type and message lookup stay the same for every field, and the five catches shrink to a reason code each. Making it an inner class gives it the converter's errHandler without passing it around.

This rests on one assumption about the helper: that it adds the error to the status it is given and attaches that same status object to the exception. The signature strongly suggests so, since a status is passed in at every call, but it is worth checking before relying on it. If it copied the status instead, the caller would still receive the first failure as now, only without the later ones, so the assumption being wrong would cost the improvement but break nothing.

Continuing past a failure has a side effect that I have to deal with. Code that used to be skipped after a bad party ID now runs, including ConversionUtil.getBObjIdPK and the conversion of the start and end dates to strings, which happens outside their try blocks. If one of those raised something of its own, it would replace the party ID error that the caller gets today.

For that reason the field copies move into a private method of their own, and copyToBusinessObject calls it inside try and finally, with throwFirst in the finally. If a field has already been refused, its exception wins over whatever came later, just as it did when the copy stopped there. If nothing has been refused, throwFirst does nothing and the other exception passes through untouched. Throwing from a finally usually deserves suspicion because it hides an exception; here the hidden one is by definition one that nobody would have reached before.

The superclass copy stays ahead of all this, outside the try. A failure there still leaves the method directly, before any field of this object has been examined, and I see no reason to mix it with the five values handled here. The collector is created per call and kept in a local variable, not in a field of the converter, so one request's errors can not leak into the next, even if an instance is reused or shared between threads.

A refused setter may leave the business object half filled, and with the copy continuing more of it gets filled than before. That does no harm, because as soon as one field has been refused the method ends with an exception, and the object is not handed on as a successful result. Values that are marked for nulling skip their block entirely, and missing values still go to the setters as an empty string, except that a last update without a date still skips its date setter, so what counts as a refusal does not change.

The order of the errors follows the order of the code: party ID, party grouping ID, last update date, start date, end date. I keep this order on purpose, since it makes the first entry in the status match the exception that is thrown. The comment above the party ID block says that a conversion failure is reported as a request parser error, which remains right but no longer says when, so I make it say that the error is raised after the other fields have been tried. The method comment gets the same point for callers.

A test should pin down four things. A request with a refused party ID and a refused end date yields one RequestParserException whose status holds "105" and then "19". A request with only a refused start date yields exactly one error with "18". A request with acceptable values throws nothing and fills the business object. Finally, a second request through the same converter instance, sent after a failing one, reports only its own errors.

@@ -74,12 +74,35 @@
 	/**
 	 * We override this copy method as we need to copy the PartyGroupingAssociation
 	 * fields in the Transfer Object to the corresponding fields in the BObj.
+	 *
+	 * A value that the BObj rejects does not stop the copy. The remaining fields are
+	 * still tried, and the exception of the first rejected field is thrown at the end
+	 * with the errors of all rejected fields in its status.
 	 */
 	protected void copyToBusinessObject(TransferObject tObj, DWLControl dwlControl,
 			DWLCommon bObj) throws RequestParserException {
 		// The superclass copy runs first, so the field-by-field copies below overwrite anything it
 		// has already set on the same business object.
 		super.copyToBusinessObject(tObj, dwlControl, bObj);
+
+		// One collector per request, so that errors never carry over to the next one.
+		RejectedFields rejectedFields = new RejectedFields(dwlControl);
+		try {
+			copyFieldsToBusinessObject(tObj, dwlControl, bObj, rejectedFields);
+		} finally {
+			// The first rejected field takes precedence over any other exception that
+			// is raised while the fields after it are being copied.
+			rejectedFields.throwFirst();
+		}
+	}
+
+	/**
+	 * Copies the PartyGroupingAssociation fields one by one. A field whose value is
+	 * rejected by the BObj is noted in rejectedFields and the copy goes on with the
+	 * next field; the caller has to raise the noted errors afterwards.
+	 */
+	private void copyFieldsToBusinessObject(TransferObject tObj, DWLControl dwlControl,
+			DWLCommon bObj, RejectedFields rejectedFields) throws RequestParserException {
 
 		TCRMPartyGroupingAssociationBObj bo = (TCRMPartyGroupingAssociationBObj) bObj;
 		PartyGroupingAssociation to = (PartyGroupingAssociation) tObj;	
@@ -91,13 +114,12 @@
 		// Check to see if the field should be nulled out
 		if (!isPersistableObjectFieldNulled("partyId", to.getPartyId())) {
 			// A null party ID that is not marked for nulling becomes "". A conversion failure is
-			// reported as a request parser error.
+			// reported as a request parser error, which is raised once the remaining fields
+			// have been tried as well.
 			try {
 				bo.setPartyId(to.getPartyId() == null ? "" : ConversionUtil.convertToString(to.getPartyId()));
-			}  catch (Exception e) {
-			ConversionUtil.throwRequestParserException(e, new DWLStatus(),
-				new Long(9), "106", "DIERR", "105", dwlControl,
-				new String[0], null, errHandler);
+			} catch (Exception e) {
+				rejectedFields.add(e, "105");
 			}
 		}		
 		// Check to see if the field should be nulled out
@@ -105,9 +127,7 @@
 			try {
 				bo.setPartyGroupingId(to.getPartyGroupingId() == null ? "" : ConversionUtil.convertToString(to.getPartyGroupingId()));
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(),
-						new Long(9), "106", "DIERR", "35113", dwlControl,
-						new String[0], null, errHandler);
+				rejectedFields.add(e, "35113");
 			}
 		}				
 		//identifiers if any
@@ -130,9 +150,7 @@
 				try{
 					bo.setPartyGroupingAssociationLastUpdateDate((str));
 				} catch (Exception e) {	
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(),
-					new Long(9), "106", "DIERR", "25903", dwlControl,
-					new String[0], null, errHandler);	
+					rejectedFields.add(e, "25903");
 				}
 			}
 			
@@ -170,9 +188,7 @@
 				try {
 					bo.setEffectStartDate(str);
 				} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(),
-					new Long(9), "106", "DIERR", "18", dwlControl,
-					new String[0], null, errHandler);
+					rejectedFields.add(e, "18");
 			}
 		}
 		// Check to see if the field should be nulled out
@@ -183,9 +199,7 @@
 				try {
 					bo.setEffectEndDate(str);
 				} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(),
-					new Long(9), "106", "DIERR", "19", dwlControl,
-					new String[0], null, errHandler);
+					rejectedFields.add(e, "19");
 			}
 		}											
 	}
@@ -244,4 +258,52 @@
 				to.setEndDate(cal);
 		}
 	}
+
+	/**
+	 * Collects the fields of a single request whose values were rejected by the BObj.
+	 * All errors go into one status, in the order in which the fields are copied.
+	 */
+	private class RejectedFields {
+
+		private final DWLControl dwlControl;
+
+		// Shared by all errors of the request, so that the first exception reports them all.
+		private final DWLStatus status = new DWLStatus();
+
+		// The exception of the first rejected field, or null if no field was rejected.
+		private RequestParserException first = null;
+
+		RejectedFields(DWLControl dwlControl) {
+			this.dwlControl = dwlControl;
+		}
+
+		/**
+		 * Notes a rejected field.
+		 *
+		 * @param cause the exception raised while the field was set
+		 * @param reasonCode the error reason code of the field
+		 */
+		void add(Exception cause, String reasonCode) {
+			try {
+				ConversionUtil.throwRequestParserException(cause, status,
+					new Long(9), "106", "DIERR", reasonCode, dwlControl,
+					new String[0], null, errHandler);
+			} catch (RequestParserException e) {
+				// Later exceptions are not kept; their errors are already in the shared status.
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+
+		/**
+		 * Throws the exception of the first rejected field. Does nothing if every
+		 * field was accepted.
+		 */
+		void throwFirst() throws RequestParserException {
+			if (first != null) {
+				throw first;
+			}
+		}
+	}
 }
